The upload test builds the expected date prefix of the generated remote name only after the upload returns. If a run crosses midnight, the name carries the earlier day and the assertion compares it with the next day, so the test fails even though the upload is correct. The check should accept the day the upload actually ran and stay exact about the name's shape.

The test uploads a stream and receives the remote name. It then calls new Date() inside the assertion, formats it as yyyyMMdd, appends "_\\d{6}" and requires the name to match. That date is read after the upload has finished, while the name was produced at some point during the upload. The two readings normally fall on the same day. Near midnight they can fall on different days, and only one of them is right.

For example, an upload on 2026-12-01 at 23:59:59.9 probably returns something like 20261201_235959. The assertion runs at 00:00:00.1, builds the pattern "20261202_\\d{6}", and the test fails. Under the new check the date is read once before the upload and once after it. Those readings give 20261201 and 20261202, the name matches the first one, and the test passes. A name such as 20261130_000000, or one without an underscore, still fails because it matches neither day.

The day the name was generated must lie between the two readings. A test this short spans at most one midnight, so the two days taken on either side of the upload cover every correct case. I considered freezing or mocking the clock, but SFtpUtils reads the time itself and the test has no hook into it. I also considered stripping the date part and checking only the shape, but that would weaken the check. Taking both bounds keeps the full pattern and removes the race, and it does not depend on how SFtpUtils builds the name.

To avoid repeating the pattern, I put the format-and-match logic in a small private static helper at the end of the class, and the assertion ORs the two calls. The failure message is still the remote name, so a real mismatch is reported as before. SimpleDateFormat and Date are already imported. Each helper call creates its own SimpleDateFormat, which keeps it free of shared-state problems. A comment in the test explains why the date is read on both sides of the upload, so nobody later moves it back inside the assertion.

The rest of the test stays as it is. It still reads the uploaded file from home/upload under the temporary folder and compares it as UTF-8, and it still checks the downloaded content. The refused-login test is not involved. What the test pins down is unchanged: the name is a yyyyMMdd date, an underscore and exactly six digits, and the date is the one on which the upload ran.

@@ -92,8 +92,13 @@
 
 	@Test
 	public void uploadPutsTheStreamUnderTheGeneratedNameAndDownloadReadsAnExchangedFile() throws Exception {
+		// The name carries the day the upload ran. Reading the date only after the upload fails a
+		// run that crosses midnight, so the day is taken on both sides of the upload and the name
+		// must match one of them.
+		Date before = new Date();
 		String remote = SFtpUtils.upload("DJ001", "缴费名单.txt", new ByteArrayInputStream("1001,张三".getBytes(StandardCharsets.UTF_8)));
-		assertTrue(remote, remote.matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_\\d{6}"));
+		Date after = new Date();
+		assertTrue(remote, generatedOn(remote, before) || generatedOn(remote, after));
 		assertEquals("1001,张三", new String(Files.readAllBytes(new File(folder.getRoot(), "home/upload/" + remote).toPath()),
 				StandardCharsets.UTF_8));
 		assertEquals("对账", new String(IOUtils.toByteArray(SFtpUtils.download(1L)), StandardCharsets.UTF_8));
@@ -114,4 +119,12 @@
 			password = parameter("FTP_PASSWD");
 		}
 	}
+
+	/**
+	 * Whether remote is a name that upload generates on the day of the given date: yyyyMMdd, an
+	 * underscore and six digits.
+	 */
+	private static boolean generatedOn(String remote, Date day) {
+		return remote.matches(new SimpleDateFormat("yyyyMMdd").format(day) + "_\\d{6}");
+	}
 }
